Custom entries stay in the order they were created, and the list offers no way to rearrange them. A user who wants an entry higher up has to delete and retype entries. Let the user long-press a row and drag it up or down, with the list that backs the rows following the new order.

Deleting must stay correct after a reorder: confirming has to remove the entry whose button was tapped, wherever it now sits. If that entry is already gone, confirming should do nothing. Tapping fields and the confirmation step stay as they are.

The adapter lets a user tap a title or value field to edit it and confirm a dialog to delete a row, but nothing in it changes the order of entries. Order matters for a list of custom fields, because it is probably the order in which they are later submitted and read. The only workaround is to delete entries and type them again, so I want reordering to be part of the row itself.

The obvious tool is ItemTouchHelper, which ships in the same support library as the RecyclerView class this file already imports. It provides long-press detection, the lifted row and scrolling at the edges. The alternative would be up and down buttons in each row, but those need new views in the row layout and take several taps to move an entry far. A long press needs no new views and leaves the existing tap listeners alone.

I attach the helper from within the adapter, in onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView. CreateBaikeActivity constructs the adapter with its current five arguments, so keeping the wiring here means that the call compiles unchanged and gets dragging without doing anything. Releasing on detach matters because the helper registers itself on the RecyclerView, and a replaced adapter should not keep reacting to touches there. Both overrides call super first, in case the base class does work of its own.

Dragging breaks an assumption in the delete path. Today onConfirmClick calls list.removeAt(position), where position is the one the row was bound at. A move announced through notifyItemMoved does not rebind rows, so that number goes stale as soon as a row is dragged. Take entries A, B and C, and drag A to the bottom. The callback first moves index 0 to 1, giving B, A, C, and then 1 to 2, giving B, C, A. A's delete button still holds position 0, so the present removal would delete B. Searching for the entry itself gives index 2 and removes A.

The same weakness exists without dragging. If a quick double tap opens two dialogs for B in A, B, C, confirming both calls removeAt(1) twice, which removes B and then C. With only A and B in the list, the second call throws IndexOutOfBoundsException. With the lookup, the second confirmation finds nothing and returns before touching the list or the adapter. That is a change in behaviour, but it is the only sensible meaning of confirming the deletion of something already deleted.

I compare with === rather than using indexOf. CreateBaikeBean may well define equality by its contents, and a user can easily have two blank entries at once. In that case indexOf would return the first equal bean, which need not be the one whose button was tapped. Identity always points to the tapped bean, and the scan is trivial for a list that people type by hand.

For the move itself I remove the bean at the source index and insert it at the target index. This matches what notifyItemMoved describes, even when a fast drag skips over several rows; a swap would be right only for neighbours. The mutation happens in place, and the activity passes one and the same list as both list and data, so its own reference should show the new order, provided that the base class keeps that object instead of copying it. I notify this adapter directly instead of going through mAdapter, because the positions come from the RecyclerView this adapter is attached to.

Two guards are needed. getViewHolder returns a MainViewHolder for entry rows, but the base class might use other holders for placeholder rows, so only MainViewHolder rows get drag flags. In addition, adapterPosition can be NO_POSITION, which is -1, while a layout is pending, so a move with either index outside list.indices is refused. Swipe flags are zero, which leaves onSwiped with nothing to do.

Tests should pin down that moving 0 to 2 in A, B, C yields B, C, A in the very list that was passed in, and that moving 2 to 0 yields C, A, B. They should also check that deleting A after the first move leaves B and C, that a repeated confirmation leaves the list unchanged, and that of two equal blank beans the tapped one is removed. One thing still has to be checked by hand: whether the base class keeps bound positions for listeners of its own, since those would go stale after a drag as well.

@@ -2,11 +2,13 @@
  * Binds each CreateBaikeBean into a row of two editable fields and a delete button. A tap on the
  * title or value field opens the activity's matching input dialog with that field and the bean.
  * The delete button asks for confirmation, then removes the entry from the list and refreshes the
- * adapter held in the shared Ref.
+ * adapter held in the shared Ref. A long press on a row picks it up, and dragging it up or down
+ * moves its entry within the list.
  */
 package homeapp.hzy.app.module.activity
 
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.ImageButton
 
@@ -31,6 +33,19 @@
         layoutId: Int,
         data: MutableList<CreateBaikeBean>
 ) : BaseRecyclerAdapter<CreateBaikeBean>(layoutId, data) {
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Passing null takes the helper's touch listener off the old RecyclerView.
+        touchHelper.attachToRecyclerView(null)
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -58,9 +73,12 @@
                 val fragment = AppTipDialogFragment.newInstance("确定删除该自定义项吗？")
                 fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
-                        // Removes by the position the row was bound at; the change only shows
-                        // after the notify below.
-                        list.removeAt(position)
+                        // A drag or an earlier delete may have shifted the entries since this row
+                        // was bound, so find the bean itself. Blank beans may be equal, hence ===.
+                        val index = list.indexOfFirst { it === info }
+                        if (index == -1) return
+                        // The removal only shows after the notify below.
+                        list.removeAt(index)
                         // An empty Ref throws UninitializedPropertyAccessException instead of
                         // refreshing.
                         val adapter = mAdapter.element ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")
@@ -71,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * 长按拖动排序
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only entry rows can be dragged; no row can be swiped.
+            val dragFlags = if(viewHolder is MainViewHolder) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // adapterPosition is NO_POSITION while a layout is pending.
+            if(from !in list.indices || to !in list.indices) return false
+            val moved = list.removeAt(from)
+            list.add(to, moved)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is switched off in getMovementFlags.
+        }
+    }
 }
